The upgrade screen's activity log is cut to its character limit by chopping raw text. Once it fills up, the oldest line that is left is usually broken off in the middle, with half a timestamp or half a message, which makes the log harder to read. Product-specific log calls also drop the product they are given, so those entries cannot be told apart from general ones. The log should stay within its size limit by keeping only complete entries, and entries logged for a product should say which product they concern.

Today the log is one StringBuffer, g_strLog. prependLog inserts the new text at position 0. When the length goes past 2048, it calls setLength(2048). That removes exactly the characters past 2048, wherever they fall. Each entry made by logActivity is a timestamp, ": ", the text and "\n". So the cut almost always lands inside an older entry, and the screen ends with a fragment. The method's own comment says as much: a 2000-character log plus a 100-character entry keeps the new entry and the first 1948 characters of the old log. If the old log is twenty 100-character entries, the twentieth survives as only 48 characters.

The root cause is that the buffer does not know where one entry ends and the next begins. The only information it has is a flat run of characters. Trimming by whole entries therefore needs the entry boundaries to be kept somewhere.

One option is to search g_strLog for the last newline before the limit and cut there. That depends on every caller ending its text with "\n". prependLog is public and takes any string, so I don't want its trimming to depend on what the text contains. Instead I will keep a LinkedList of the entries, newest first, plus a running total of their lengths. Dropping the oldest entries is then removeLast in a loop until the total fits. That costs constant work per dropped entry, and it never scans text.

I also want to keep g_strLog itself. It is package-visible, getCurrentLog returns its contents, and something else in the package may touch it. I keep it as the joined text of the list. Because the dropped entries are always the oldest, they are exactly the tail of g_strLog. After inserting the new entry at the front, a single setLength(g_nLogLength) cuts the buffer at a real entry boundary. No rebuild of the string is needed. This holds as long as only prependLog changes g_strLog, which is true inside this class.

The limit 2048 appears twice as a literal, and the new comments need to refer to it, so I give it a name, MAX_LOG_LENGTH, with the same value. Nothing outside the class reads the number, so naming it changes no behaviour.

There is one edge case to handle: a single entry longer than the limit. Without special care, the loop would drop everything, including the new entry, and leave the count at zero while the buffer still held text. I cut such an entry to MAX_LOG_LENGTH before adding it. The new entry is then always at most the limit, so the loop stops with at least that entry kept. This also matches the old result for that input. For example, a 3000-character entry on an empty log leaves its first 2048 characters under both versions.

Other edge cases: an entry of exactly 2048 characters drops every older entry and stays whole. A null argument is turned into "null" with String.valueOf, because StringBuffer.insert of a null String inserts those four characters today, and the screen text should stay the same for that call. An empty string returns early. It added nothing visible before, and it should not put a zero-length entry in the list now.

Now the example from the old comment, under the new code. The log holds twenty 100-character entries (2000 characters) and a 100-character entry arrives. The total becomes 2100, which is above 2048, so the oldest entry is removed and the total drops to 2000. That is within the limit, so the loop stops. The screen shows twenty-one minus one complete entries, 2000 characters, and no fragment. The old code showed 2048 characters ending in a 48-character stub. Small logs below the limit behave exactly as before: each new entry is simply placed in front.

The second gap is logProductActivity. It accepts a product and then builds the same string as logActivity, so the argument is ignored. I move the formatting into one private helper that both methods call. For a non-empty product it puts the product in square brackets after the timestamp and colon. For a null or empty product it adds nothing, so that entry matches logActivity. logActivity's output does not change at all. It still produces the time, ": ", the text and a newline, and a null activity still appears as "null" because StringBuilder.append does the same as string concatenation there. The visible difference is that product entries now carry the product name, which is what the task asks for. I describe that in the method's comment.

Callers are unaffected in their signatures. The activity passes getCurrentLog to its text view and calls logActivity with fixed messages, and both of these keep their names and return types. The preference fields, the singleton and saveToPreferences are untouched. The header comment of the class describes the bounded log, so I extend it to say trimming drops whole entries. I rewrite the comment on prependLog, whose old example would otherwise be false.

Concurrency stays as it is. prependLog and getCurrentLog are already static synchronized on the class. The list and the length counter are only touched inside prependLog, so they share that lock and stay consistent with the buffer.

A test should pin down the boundary cases. Twenty-one 100-character prepends should yield a 2000-character log that starts with the newest entry and ends with a complete entry. A single 3000-character prepend should yield its first 2048 characters. An entry of exactly 2048 characters after others should leave only that entry. logProductActivity with a product should contain the bracketed name, and with a null product it should match the shape of logActivity's output. The static state persists between tests, so a test would probably need to log enough entries to push out earlier ones, or run in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Holds the upgrade state shared by the billing screen (billing failed, app upgraded and a restore
  * marker) in static fields that are loaded once from a private SharedPreferences file. It also
- * keeps a bounded in-memory text log that the screen shows. getSingleton must first be called with
+ * keeps a bounded in-memory text log that the screen shows, trimmed by dropping the oldest whole
+ * entries. getSingleton must first be called with
  * a real context so the constructor can read preferences; after that, setters change memory only
  * until saveToPreferences writes all three flags back.
  */
@@ -13,6 +14,7 @@
 import com.obmetra.common.StringUtils;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 public class OneTimeUpgradeTracker {
 	public final static boolean DEBUG = false;
@@ -31,6 +33,18 @@
     static private boolean g_bInappFailed;
     static private boolean g_bUpgraded;
 	static private final String PREF_NAME ="INAPP_BILLING";
+    
+    /**
+     * Most characters the log keeps; older entries are dropped whole to stay within it.
+     */
+    static final int MAX_LOG_LENGTH = 2048;
+    
+    /**
+     * The text of g_strLog split into the entries that made it, newest first, so trimming can
+     * find where each entry ends. g_nLogLength is the sum of their lengths.
+     */
+    static private final LinkedList<String> g_logEntries = new LinkedList<String>();
+    static private int g_nLogLength;
     
     static StringBuffer g_strLog = new StringBuffer();
     
@@ -89,29 +103,54 @@
     }
     
     /**
-     * Newest entries go first, so trimming to 2048 characters cuts the oldest tail; a
-     * 2000-character log plus a 100-character entry keeps the new entry and the first 1948
-     * characters of the old log.
+     * Newest entries go first. When the log grows past MAX_LOG_LENGTH characters the oldest
+     * entries are dropped whole, so no line is left cut in half; a log of twenty 100-character
+     * entries (2000 characters) plus one more 100-character entry drops the oldest entry and keeps
+     * 2000 characters. An entry longer than MAX_LOG_LENGTH on its own is cut to that length and
+     * replaces the whole log.
      */
     public static synchronized void prependLog(String value) {
-    	g_strLog.insert(0, value);
-    	// keep only the newest part of the log
-    	if (g_strLog.length() > 2048) {
-    		g_strLog.setLength(2048);
+    	String entry = String.valueOf(value);
+    	if (entry.length() == 0) {
+    		return;
     	}
+    	if (entry.length() > MAX_LOG_LENGTH) {
+    		entry = entry.substring(0, MAX_LOG_LENGTH);
+    	}
+    	g_logEntries.addFirst(entry);
+    	g_nLogLength += entry.length();
+    	g_strLog.insert(0, entry);
+    	// keep only the newest whole entries; the dropped ones are the tail of g_strLog
+    	while (g_nLogLength > MAX_LOG_LENGTH) {
+    		g_nLogLength -= g_logEntries.removeLast().length();
+    	}
+    	g_strLog.setLength(g_nLogLength);
     }
     
     /**
      * Each entry is the formatted current time, a colon and the text, ending with a newline.
      */
     public static void logActivity(String activity) {
-    	prependLog(StringUtils.timeToString(new Date())
-    			+ ": " + activity + "\n");
+    	prependLog(formatEntry(null, activity));
     }
     
+    /**
+     * Like logActivity, but the entry names the product it concerns: the time, a colon, the
+     * product in square brackets and the text. A null or empty product gives the same entry as
+     * logActivity.
+     */
     public static void logProductActivity(String product, String activity) {
-    	prependLog(StringUtils.timeToString(new Date())
-    			+ ": " + activity + "\n");
+    	prependLog(formatEntry(product, activity));
+    }
+    
+    private static String formatEntry(String product, String activity) {
+    	StringBuilder entry = new StringBuilder();
+    	entry.append(StringUtils.timeToString(new Date())).append(": ");
+    	if (product != null && product.length() > 0) {
+    		entry.append('[').append(product).append("] ");
+    	}
+    	entry.append(activity).append('\n');
+    	return entry.toString();
     }
 
 }
